When a check-in on the QR scan screen does not go through, because the device is offline or because an error comes back, its details are lost and staff have to scan the pass again. At a busy entrance with poor reception that slows the queue. The view should be able to find out whether the most recent check-in failed, send it again with the same details, or drop it. A new check-in replaces the remembered one, and a successful one leaves nothing to resend. Existing check-in calls, messages and callbacks should behave as they do now.

Today checkin takes five arguments, asks ConnectivityUtils.isOnline, and then goes one of two ways. Offline it calls builder.noInternet and returns. Online it shows the loader and passes the arguments to eventsCheckinRepository.checkinEventService. In neither case does the view model remember what it was asked to send. The arguments exist only as parameters, so they are gone as soon as the function returns.

The callbacks cannot make up for that. errorAnswerBack receives only a mensaje string, hides the loader and forwards the text to messenger.sendMessage. Nothing in it says which pass, event or activity the failure belongs to. The view could keep its own copy, but the view model is the place where both the offline branch and the error callback come together, so the memory belongs here. The view is a fragment that obtains this object through ViewModelProviders, which means that a remembered check-in also survives a rotation, whereas a fragment field would not.

I want two pieces of state rather than one. checkinInFlight holds the request whose answer is still awaited, and failedCheckin holds the one that may be sent again. With a single "last request" field, the view could offer a retry while the first attempt is still running, and the same pass could then be submitted twice. Keeping the two apart lets canRetryCheckin be a plain null check on failedCheckin. The five values travel together in a small private class, CheckinRequest, so a retry cannot mix arguments from two different scans.

checkin keeps its signature and its annotation, and wraps its arguments before handing them to a private sendCheckin, which takes over the connectivity check. retryCheckin uses the same function, so a retry meets the same offline branch and shows the same loader as a first attempt. If retryCheckin had its own copy of that check, the two paths could drift apart.

The order inside sendCheckin matters. The request is stored in failedCheckin before the connectivity check, so when builder.noInternet runs, canRetryCheckin is already true and the view can offer the retry straight from that callback. In the online branch, failedCheckin is cleared and checkinInFlight is set just before the repository call. Setting it after the call would be wrong if the repository ever answered synchronously, because the callback would then find nothing in flight. errorAnswerBack follows the same idea: it moves the request to failedCheckin before it calls sendMessage.

Take checkin(12, 40, 7, 2, "P-881") on a device without a connection. Under the present lines builder.noInternet is called and the five values are dropped, so the only way forward is another scan. Under the new lines builder.noInternet is still called, but failedCheckin now holds 12, 40, 7, 2 and "P-881", and canRetryCheckin is true. Once the connection returns, retryCheckin shows the loader and calls checkinEventService with exactly those five values.

Now take the same call online, answered by errorAnswerBack("Timeout"). At present the loader is hidden and sendMessage("Timeout", "") runs, and that is all. With the change both of those still happen with the same arguments, but in between the request moves from checkinInFlight to failedCheckin. While the answer was awaited canRetryCheckin was false, so the view had no reason to offer a second submission. If successAnswerBack arrives instead, checkinInFlight becomes null, failedCheckin is already null, and finishCheckIn receives the response and false as before.

I considered a queue that would collect every check-in scanned offline and send them all later. That raises questions this class cannot settle alone: which answer belongs to which request, whether the loader should stay up for the whole batch, and what finishCheckIn should do when it is called several times in a row. Remembering only the most recent check-in covers the common case of one person standing at the door. The cost is that a second scan replaces a failed first one, which I accept and state in the comment on the field. An automatic retry is also out, because errorAnswerBack does not distinguish a lost connection from a refusal by the service, so a person should decide.

That same ambiguity affects what counts as failed. A service that rejects a pass probably reports through errorAnswerBack too, and such a check-in then becomes retryable although a retry will most likely be rejected again. That does little harm, and discardCheckin lets the view drop it. A request that timed out after the service had already recorded it would also be sent twice if staff retry, just as it would be if they scanned again today. How the service treats a repeated pass still has to be checked.

errorAnswerBack may also be reached when loading events fails; the two callback interfaces would have to be checked for that. For this reason it only moves a request when checkinInFlight is set. With no check-in running, an unrelated error leaves failedCheckin as it was, so it neither invents a retry nor wipes out a real one. An unrelated error that arrives during a running check-in would be attributed to that check-in, but the loader probably keeps the user from starting both at once.

Callers need no adjustment. The fragment calls getEvents and checkin, and both keep their form; checkin still leads to noInternet, or to showLoader and the repository call. The new members are purely additional, and until the view uses them the screen looks the same. The comment at the head of the file should mention the remembered check-in, since it describes how requests and callbacks fit together.

Tests should pin down the state after each outcome. After an offline checkin, canRetryCheckin is true by the time noInternet is called, and retryCheckin with a connection passes the original five values on. While an answer is awaited it is false, after errorAnswerBack it is true, and after successAnswerBack it is false. An errorAnswerBack without a running check-in must not make it true. retryCheckin with nothing remembered must call neither the repository nor the loader, and after discardCheckin it must behave the same way.

@@ -5,7 +5,9 @@
  * builder.noInternet when offline; otherwise it shows the loader via messenger and then calls the
  * repository. The callbacks hide the loader and route results to builder, or messages to
  * messenger. events is the database-backed list set once in init, and messenger and builder are
- * lateinit, so the view must set them first.
+ * lateinit, so the view must set them first. The most recent check-in is remembered when it fails,
+ * either offline or through errorAnswerBack, so that the view can offer to send it again with
+ * retryCheckin or drop it with discardCheckin.
  */
 package com.dorlenia.personal.viewmodel.features.qr_scan
 
@@ -27,6 +29,15 @@
 import com.dorlenia.personal.viewmodel.base.BaseViewModel
 import com.dorlenia.personal.viewmodel.utils.ConnectivityUtils
 
+/** The arguments of one check-in, kept together so that a failed one can be sent again unchanged. */
+private class CheckinRequest(
+    val personId: Int,
+    val eventId: Int,
+    val activityId: Int,
+    val userType: Int,
+    val passId: String
+)
+
 class QrScanViewModel(context: Application) : BaseViewModel(context), EventStaffModelCallBack, EventCheckinModelCallBack {
     private val eventsRepository: EventsRepository
     private val eventsCheckinRepository: EventsCheckInRepository
@@ -41,6 +52,19 @@
     val personId = CurrentSessionHelper.getInstance(context).userId
     var events:LiveData<List<EventStaff>>
     lateinit var builder: EventsInteface
+    /** The check-in whose answer is still awaited, or null when there is none. */
+    private var checkinInFlight: CheckinRequest? = null
+    /**
+     * The most recent check-in if it failed, otherwise null. Only one is kept: a new check-in
+     * replaces it.
+     */
+    private var failedCheckin: CheckinRequest? = null
+    /**
+     * True when retryCheckin has something to send. It is already up to date when
+     * builder.noInternet or messenger.sendMessage is called for a failed check-in.
+     */
+    val canRetryCheckin: Boolean
+        get() = failedCheckin != null
 
 
     init {
@@ -66,11 +90,35 @@
      */
     @Throws(Exception::class)
     fun checkin(personId: Int, eventId: Int, activityId: Int, userType: Int, passId: String){
+        sendCheckin(CheckinRequest(personId, eventId, activityId, userType, passId))
+    }
+
+    /**
+     * Sends the failed check-in again with the same arguments. Does nothing when there is no
+     * failed check-in.
+     */
+    @Throws(Exception::class)
+    fun retryCheckin(){
+        val request = failedCheckin ?: return
+        sendCheckin(request)
+    }
+
+    /** Forgets the failed check-in. One that is still awaiting its answer is not affected. */
+    fun discardCheckin(){
+        failedCheckin = null
+    }
+
+    private fun sendCheckin(request: CheckinRequest){
+        // Counts as failed until it is handed to the repository, so noInternet can offer a retry.
+        failedCheckin = request
         if (!ConnectivityUtils.isOnline(context)) {
             builder.noInternet()
         } else {
             messenger.showLoader()
-            eventsCheckinRepository.checkinEventService(personId,eventId,activityId,userType,passId)
+            // Set before the call, so that the callbacks always find the request they answer.
+            failedCheckin = null
+            checkinInFlight = request
+            eventsCheckinRepository.checkinEventService(request.personId,request.eventId,request.activityId,request.userType,request.passId)
         }
     }
 
@@ -93,6 +141,7 @@
 
     override fun successAnswerBack(statusCode: CheckinResponse, status: APIStatusCode) {
         messenger.hideLoader()
+        checkinInFlight = null
         // Each successful check-in response is forwarded with false as the second argument to
         // finishCheckIn.
         builder.finishCheckIn(statusCode, false)
@@ -101,6 +150,11 @@
     override fun errorAnswerBack(mensaje: String) {
         messenger.hideLoader()
 
+
+        // Only a check-in that was awaiting its answer becomes available for a retry. An error
+        // without one leaves an earlier failed check-in as it is.
+        checkinInFlight?.let { failedCheckin = it }
+        checkinInFlight = null
 
         // mensaje is forwarded as the first argument to sendMessage.
         messenger.sendMessage(mensaje,"")
